The votes game screen gives misleading or no feedback when the server call goes wrong. If loading participants gets no response at all, the list silently stays as it was and the user is told nothing. If a vote is answered with a status the app does not list, the user is told there is no internet even though the server replied. Failures should be reported as what they are.

There are two failure paths with poor feedback. In `GetParticipantsTask.doInBackground`, a null response from `getVotesGameParticipants` falls through to `return null`. `onPostExecute` then skips the assignment block, rebuilds the adapter from whatever `mParticipants` already held and closes the progress dialog. The user sees the spinner vanish and nothing else. In `VoteForParticipant.doInBackground`, `result` starts as `CONNECTION_ERROR` and only the listed statuses overwrite it. A response with any other status, such as 403 or 404, therefore ends in the `votes_game_no_internet` toast, which is wrong because the server plainly answered.

For the participants fetch I only want to report a missing response as a lost connection. A malformed body also produces a null result, but "no internet" would be wrong for that case. The file has no other fitting string, so parse failures stay logged and silent. To tell the two apart, the task needs a flag set on the background thread when `response` is null. `onPostExecute` reads that flag, which AsyncTask makes safe. I keep it as a private field of the task rather than adding it to `ParticipantsGetResult`. That class describes parsed data, and a null result is exactly the case where no result object exists. The toast is guarded by `isAdded()`, the same way the existing voting-not-available toast is. It sits in an else branch, so a successful fetch never shows it. The comment above the call says a null response just keeps the previous data, and I reword it because a toast now follows.

For the vote, the cleaner fix is a `default` branch in the switch. It maps every unlisted status to `ERROR_OTHER_REASONS` and logs the status, so `CONNECTION_ERROR` remains only for a null response. I could have widened the explicit case list, but any finite list leaves the same hole for the next unexpected code. The comment stating that unlisted statuses stay `CONNECTION_ERROR` becomes false, so I rewrite it. `onPostExecute` needs no change. `ERROR_OTHER_REASONS` already maps to `votes_game_vote_not_accepted`, and like every result other than not-logged-in it still triggers a reload.

Take a vote answered with status 403. Today it gives `CONNECTION_ERROR` and the "no internet" toast, then a reload. After the fix it gives `ERROR_OTHER_REASONS`, the "vote not accepted" toast, a log line with 403, and the same reload. A vote with no response at all is unchanged and still says no internet. Take a participants fetch that returns null. Today the screen shows no message. After the fix it shows the "no internet" toast, and the previous list and flag are still kept. If an earlier fetch had set `isVotingAvailable` to false, that toast also still appears, as it does today.

Tests should cover four cases. An unlisted vote status maps to `ERROR_OTHER_REASONS`. A null vote response still maps to `CONNECTION_ERROR`. A null participants response yields one no-internet toast and keeps the old list. An unparseable body yields no such toast.

@@ -131,6 +131,12 @@
 
     private class GetParticipantsTask extends AsyncTask<String, Void, ParticipantsGetResult> {
 
+        /**
+         * Set on the background thread when the server gave no response at all, so onPostExecute
+         * can tell a lost connection apart from a response that could not be parsed.
+         */
+        private boolean noResponse;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -143,8 +149,8 @@
             Log.i(TAG, "getting participants...");
             final String accessToken = params[0];
             final String language = params[1];
-            // A null response ends with a null result, and onPostExecute then keeps the previous
-            // data.
+            // A null response ends with a null result; onPostExecute then keeps the previous data
+            // and tells the user the connection failed.
             BaseWebService.Response response = WebService.getInstance().getVotesGameParticipants(accessToken, language);
             if (response != null) {
                 Log.e("", "" + response.toString());
@@ -154,6 +160,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.e(TAG, "no response while getting participants");
+                noResponse = true;
             }
             return null;
         }
@@ -164,6 +173,8 @@
             if (participants != null) {
                 isVotingAvailable = participants.isVotingAvailable;
                 mParticipants = participants.participants;
+            } else if (noResponse && isAdded()) {
+                Toast.makeText(getActivity(), R.string.votes_game_no_internet, Toast.LENGTH_SHORT).show();
             }
             // isAdded guards getActivity for the toast once the fragment has been detached.
             if (isVotingAvailable != null && !isVotingAvailable && isAdded()) {
@@ -239,7 +250,8 @@
             String accessToken = (String) params[0];
             long participantId = (Long) params[1];
             BaseWebService.Response response = WebService.getInstance().voteForParticipant(accessToken, participantId);
-            // Stays CONNECTION_ERROR for a null response and for any status not listed below.
+            // Stays CONNECTION_ERROR only for a null response; any status not listed below counts
+            // as a refusal, since the server did answer.
             VoteForParticipantResult result = VoteForParticipantResult.CONNECTION_ERROR;
             if (response != null) {
                 Log.e("resp: ", "" + response.toString());
@@ -258,6 +270,10 @@
                     case WebService.Status.SC_INTERNAL_SERVER_ERROR:
                     case WebService.Status.SC_BAD_REQUEST:
                     case 461:
+                        result = VoteForParticipantResult.ERROR_OTHER_REASONS;
+                        break;
+                    default:
+                        Log.e(TAG, "unexpected vote response status: " + response.getStatus());
                         result = VoteForParticipantResult.ERROR_OTHER_REASONS;
                         break;
                 }
